A gift barrage slides in smoothly, then sits still and vanishes in a single frame when its display time is over. For the most prominent element in the live room this looks like a glitch. A barrage should leave as gracefully as it arrives, moving back and fading out. Removal and the end callback must still come 4500 ms after the entrance ends, so the queue keeps its pace. The reused views must be fully visible on their next appearance. Cancelling during the departure should complete it at once, and a detached container should not start one.

Today the container animates only half of a barrage's life. The entrance slides the child's `translationY` from 0 to 106 over 500 ms, and when that animator ends, its listener posts `barrageEndRunnable` with a delay of 4500 ms. That runnable calls `removeAllViews()` and then `onBarrageEnd()`. Nothing happens to the child in between, so at 5000 ms after the start it goes from fully drawn to absent in one frame.

What I want is a departure that mirrors the entrance: the child moves back to 0 while its alpha falls to 0. The fade is necessary as well as the movement. Position 0 is where the entrance starts, with the child already drawn there, so a child that only slid back would still pop out of existence at the end.

The main decision is where the departure sits relative to the removal. I could let `barrageEndRunnable` start the animation and do the removal in that animation's end callback. That would postpone `onBarrageEnd()`, and the controller uses that callback to ask for the next barrage, so every queued gift would arrive later. It would also change what the public `barrageEndRunnable` does when it runs. I prefer to keep its delay and its role, and to fit the departure into the last part of the existing 4500 ms.

So the entrance's end listener schedules two things: the departure, and the same end runnable as before. The departure lasts 300 ms but starts 350 ms before the removal. The spare 50 ms matters because an animator advances on frames, while a posted runnable fires on its own delay. With no margin, the removal could arrive before the final frame, when the child is still faintly drawn. At 60 frames per second, 50 ms covers three frames.

For an ordinary barrage the present timeline is an entrance from 0 to 500 ms, a still child with `translationY` 106 and alpha 1, and removal at 5000 ms. In the new timeline the departure starts at 4650 ms and finishes at about 4950 ms, with removal still at 5000 ms. I keep the accelerating curve, which at half time has covered a quarter of the way. So 150 ms into the departure `translationY` is 79.5 and alpha is 0.75, where today they would still be 106 and 1.

The departure has to start from the child's current position and not from a fixed 106. `cancelAnim()` can stop the entrance halfway, and Android still calls `onAnimationEnd` in that case, so the end is scheduled from there. If the entrance is cancelled at a `translationY` of 30, the child rests at 30 today until it is removed. A departure hard-coded to begin at 106 would make it jump down first. Reading `child.translationY` when the departure starts makes it go from 30 to 0.

Reuse of the child views is the trap in this feature. `amountGiftLayout` and `bigGiftLayout` are inflated once and added again for later barrages, so a child that has faded to alpha 0 would come back invisible. The entrance drives `translationY` only, which means nothing would repair the alpha. I therefore restore alpha to 1 at the point where either child is added. Doing it there and not in the end runnable also covers a direct call to the public `addBarrageView`, and the case where somebody has replaced `barrageEndRunnable`, which is a public `var`. Both layouts are probably fully opaque at their root, which is worth a quick check in the two layout resources.

A late departure must not touch the next barrage either. `onBarrageEnd()` may well lead straight to another `showBarrage` call, possibly with the same child. If the old animator were still running at that moment, for instance because the system animation scale stretches it, it would keep writing a falling alpha to the new barrage. The end runnable therefore stops the departure before it removes the children, and adding a child does so too. In both places the pending start is removed as well as the running animator, since either one could cause the trouble.

For `cancelAnim()` I keep the entrance branch as it is and add one for the departure. Cancelling the departure would freeze a half-transparent child until the end runnable fires, which looks worse than either state. Calling `end()` instead jumps to the final values, so the child is invisible at once and the removal follows on its existing schedule. A cancel during the still phase has no running animator to act on, as today, and the departure then plays normally.

Detaching needs a little care over order. `onDetachedFromWindow` calls `cancelAnim()`, and if the entrance is running, that call itself schedules the departure through the end listener. The pending departure therefore has to be removed after the cancel, not before it. `barrageEndRunnable` stays posted, as it does now, so the children are still cleared and the listener is still told.

A barrage whose type matches neither branch adds no child, yet `addBarrageView` returns true and the animator still runs with no target. Its end callback must still arrive so that the queue moves on. The departure simply returns when `getChildAt(0)` is null, and because the end runnable is scheduled separately, that case keeps its timing without special handling. This is another reason not to make the removal depend on the departure finishing.

The departure animator follows the pattern of the entrance: it is built once, kept in a field, and given a new target and values each time. It drives two properties, so I use `PropertyValuesHolder` with `View.TRANSLATION_Y` and `View.ALPHA` on a single animator, which leaves one object to cancel or end. I also give the entrance its own function, so that `showBarrage` reads as adding the child and starting the entrance, and the two animations sit side by side. The delays become named constants because two of them are now related by subtraction.

System animation settings have a small visible effect. With animations switched off, the departure finishes immediately, so the child is hidden up to 350 ms before it is removed. With a slower scale, the end runnable cuts the departure short. I accept both, since the pace of the queue matters more than the last part of a fade. Taps need no change: the child stays in the container until removal, and the departure leaves its click handling alone.

A test with a controlled main looper should pin down the timing first: the child is still at alpha 1 just before 4150 ms after the entrance ends, lower shortly afterwards, and gone together with a single `onBarrageEnd()` at 4500 ms. It should then show the same gift type twice and expect alpha 1 the second time. Further cases are a cancelled entrance whose departure begins at the stopped position, a cancel during the departure that leaves alpha 0, a detach during the entrance after which no departure starts, and an unmatched type that still reports its end.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift barrage at a time: it inflates and reuses a child view per barrage type, then
- * slides that child with an accelerating 500 ms translationY animation. 4500 ms after the
- * animation ends, it removes its children and calls onBarrageEndListener. The barrage listener
+ * slides that child in with an accelerating 500 ms translationY animation. 4500 ms after the
+ * entrance ends, it removes its children and calls onBarrageEndListener. Shortly before that
+ * removal, the child slides back and fades out. The barrage listener
  * reaches a child only when that child is first inflated, so it should be set before the first
  * barrage.
  */
@@ -10,8 +11,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
 import com.yc.module_live.R
@@ -28,6 +31,24 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context,attrs,defStyleAttr){
 
+    private companion object {
+        /**
+         * Time in ms from the end of the entrance to the removal of the barrage.
+         */
+        const val STAY_DURATION = 4500L
+
+        /**
+         * Length of the exit animation in ms.
+         */
+        const val EXIT_DURATION = 300L
+
+        /**
+         * How long before the removal the exit starts, in ms. It is a little longer than
+         * EXIT_DURATION, so that a late frame does not leave the child half faded.
+         */
+        const val EXIT_LEAD = 350L
+    }
+
     /**
      * Inflated on the first amount-gift barrage and kept. For each later barrage, updateInfo
      * refreshes it.
@@ -50,10 +71,24 @@
     private var translationXAnim: ObjectAnimator? = null
 
     /**
-     * Posted 4500 ms after the animation ends. Removing every child brings childCount back to 0,
+     * Slides the child back and fades it out. Built on the first exit and then reused.
+     */
+    private var exitAnim: ObjectAnimator? = null
+
+    /**
+     * Runs EXIT_LEAD ms before barrageEndRunnable. It is only visual: the removal and the
+     * callback do not depend on it.
+     */
+    private val exitRunnable:Runnable = Runnable {
+        startExitAnim()
+    }
+
+    /**
+     * Runs 4500 ms after the entrance ends. Removing every child brings childCount back to 0,
      * which the controller reads as a free slot, and then onBarrageEnd asks for the next barrage.
      */
     var barrageEndRunnable:Runnable = Runnable {
+        cancelExit()
         removeAllViews()
         onBarrageEndListener?.onBarrageEnd()
     }
@@ -70,16 +105,26 @@
                 amountGiftLayout?.setOnBarrageListener(barrageListener)
             }
             amountGiftLayout?.updateInfo(barrage)
-            addView(amountGiftLayout)
+            attachBarrageView(amountGiftLayout)
         }else  if(barrage.type == BarrageType.LUXURY_GIFT_BARRAGE.type){
             if (bigGiftLayout == null) {
                 bigGiftLayout = inflate(context, R.layout.module_room_barrage_big_gift_layout,null) as BigGiftLayout
                 bigGiftLayout?.setOnBarrageListener(barrageListener)
             }
             bigGiftLayout?.updateInfo(barrage)
-            addView(bigGiftLayout)
+            attachBarrageView(bigGiftLayout)
         }
         return true
+    }
+
+    /**
+     * The children are reused, and the last exit left this one transparent, so its alpha is
+     * restored before it is added again.
+     */
+    private fun attachBarrageView(view: View?) {
+        cancelExit()
+        view?.alpha = 1f
+        addView(view)
     }
 
     /**
@@ -87,15 +132,22 @@
      */
     fun cancelAnim(){
         // Android still calls onAnimationEnd when a running animator is cancelled, so cancelling
-        // also posts barrageEndRunnable.
+        // also schedules the exit and barrageEndRunnable.
         if(translationXAnim?.isRunning == true){
             translationXAnim?.cancel()
+        }
+        // A cancelled exit would leave the child half faded until it is removed, so it jumps to
+        // its last frame instead.
+        if(exitAnim?.isRunning == true){
+            exitAnim?.end()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnim()
+        // Comes after cancelAnim, which may just have scheduled the exit.
+        removeCallbacks(exitRunnable)
     }
 
     fun setBigGiftBarrageListener(barrageListener:OnBigGiftBarrageListener?){
@@ -111,6 +163,13 @@
         }
         this.barrage = barrage
         addBarrageView(barrage)
+        startEnterAnim()
+    }
+
+    /**
+     * 入场动画
+     */
+    private fun startEnterAnim() {
         // The animator is built once and reused with a new target and new values each time, so its
         // end listener is attached a single time.
         var anim = translationXAnim
@@ -121,7 +180,7 @@
             anim.interpolator = AccelerateInterpolator()
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    postDelayed(barrageEndRunnable,4500)
+                    scheduleBarrageEnd()
                 }
             })
             translationXAnim = anim
@@ -131,6 +190,41 @@
         anim.start()
     }
 
+    private fun scheduleBarrageEnd() {
+        postDelayed(exitRunnable,STAY_DURATION - EXIT_LEAD)
+        postDelayed(barrageEndRunnable,STAY_DURATION)
+    }
+
+    /**
+     * 退场动画
+     */
+    private fun startExitAnim() {
+        // A barrage of an unknown type adds no child, so there is nothing to animate.
+        val child = getChildAt(0) ?: return
+        var anim = exitAnim
+        if (anim == null) {
+            anim = ObjectAnimator()
+            anim.duration = EXIT_DURATION
+            anim.interpolator = AccelerateInterpolator()
+            exitAnim = anim
+        }
+        anim.setTarget(child)
+        // Starts from the current position, because a cancelled entrance stops partway.
+        anim.setValues(
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, child.translationY, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, child.alpha, 0f)
+        )
+        anim.start()
+    }
+
+    /**
+     * Drops an exit that is still pending and stops one that is running.
+     */
+    private fun cancelExit() {
+        removeCallbacks(exitRunnable)
+        exitAnim?.cancel()
+    }
+
     interface OnBarrageEndListener {
         /**
          * 弹幕结束
